Moving the cursor through the expression treats a function call like "sin(" as separate letters. Arrow keys stop between "s", "i", "n" and "(", and a tap on the expression can place the cursor inside a function name. Typing there produces broken input such as "si2n(". Backspace already deletes a function name and its "(" together. Cursor movement and taps should treat the call as one unit in the same way, so the cursor never rests inside one. Backspace should also remove such a call wherever it sits before the cursor, not only at the start of the expression.

The editor keeps the expression as plain text plus an integer cursor. Keys insert at the cursor through setExpression, backspace removes text before it, and two methods move it. moveCursor adds delta to the cursor and clamps it to the expression length. setCursor maps a tap offset in the grouped display text back to an expression offset by skipping the ',' separators. Neither method knows anything about function names. The text "sin(" is four positions wide, and the cursor can rest at any of them.

Backspace already takes a different view. Its comment says it removes "one character, or a function name with its "(" ", and FUNCTION_CALL_PATTERN describes those names. So the editor deletes "sin(" as a single token but walks through it letter by letter. Take "2×sin(30)" with the cursor at the end, offset 9. Four presses of the left arrow give 8, 7, 6 and then 5, which sits between "sin" and "(". A fifth press gives 4, inside the name. If the user types "2" there, inputToken builds "2×si2n(30)", which no longer parses. The live result disappears and the user cannot easily see why.

A tap has the same problem. In "2×sin(30)" there are no commas, so a tap at display offset 4 makes count 4 in setCursor, and the cursor lands between "i" and "n". Because this happens through the normal touch path, it is probably the more common way to end up there.

Backspace has a smaller issue. It calls FUNCTION_CALL_PATTERN.matchAt(before, 0). If that call only accepts a match that begins at offset 0, which is probably what matchAt means, then "2+sin(" does not match, because the call starts at offset 2. Backspace would then drop only the "(" and leave "2+sin", breaking its own documented rule. I would rather not depend on how that library anchors the match. Cursor movement needs the same question answered in both directions and for positions in the middle of the text, so one small rule in plain Java can serve backspace, the arrows and taps alike.

The rule needs a list of the names. I add a private array holding the same names as the pattern: asin, acos, atan, sin, cos, tan, ln, log and √. The longer inverse names come before the names they end with, so "asin(" is found before "sin(" when looking backwards from its end. Two static helpers work on this list. The first returns the start of a name-plus-"(" that ends exactly at a given offset, or -1. The second returns the offset just past the "(" of a call that starts exactly at a given offset, or -1. Both use String.startsWith with an offset, and the backward helper checks that the start is not negative.

I keep FUNCTION_CALL_PATTERN because it is public and other code may use it. Backspace no longer calls it, so its comment can no longer say that backspace uses it. I reword the comment to describe only what the pattern matches and place the new array next to it, so the two lists are easy to keep in step.

With the helpers, backspace asks for the start of a call ending at the cursor. If there is one, it cuts the text back to that start; if not, it removes one character as before. For "2+sin(" the start is 2 and the result is "2+". For "asin(" the start is 0 and the whole call goes, not just "sin(". For "2×3" the helper returns -1 and backspace leaves "2×", as it does today. The early returns for showingResult, error and an empty before are not touched.

moveCursor becomes a loop of single steps in the direction of delta's sign, run abs(delta) times. Going right, a step jumps past the end of a call that starts at the cursor, or moves one character. Going left, a step jumps to the start of a call that ends at the cursor, or moves one character. Each step stops at 0 or at the expression length, so any delta stays inside the text just as the old Math.min and Math.max clamp kept it. I also clamp the starting value first, because other code assigns cursor directly. In "2×sin(30)" from the end, the left arrow now gives 8, 7, 6 and then 2, skipping every offset inside "sin(". From 2 the right arrow goes straight to 6. A delta of 0 runs no steps and leaves the cursor where it was, as before, apart from the clamp. endResult(false) still runs first, so leaving result mode behaves as it did.

A loop of steps is better than applying the whole delta at once and then correcting the landing point. With the loop, each press of an arrow counts as one visible unit, and larger deltas mean the same thing as repeated presses.

For taps I keep the comma-skipping count and pass its clamped value through a snapping helper. It looks back at most four positions, because no name with its "(" is longer than five characters. For each earlier start it checks whether a call begins there and ends beyond the tapped position. If so, the position lies strictly inside that call and moves to whichever end is nearer; a tie goes to the start. The search begins from the earliest possible start, so a tap inside "asin(" finds the call at "a" and not the "sin(" inside it. A tap at display offset 4 in "2×sin(30)" is two from the start at 2 and two from the end at 6, so the cursor goes to 2. A tap at offset 5, between "n" and "(", is nearer the end and goes to 6. Taps on digits, operators, or just after a "(" are not changed, because no call contains them strictly.

Some edge cases matter. A bare name pasted through inputFunction with withParen false, such as "sin" with no "(" yet, is not a token by this rule. The cursor can still move through it one letter at a time until the "(" arrives, which matches backspace: it only treats the name as one unit when the "(" is present. Calls that follow each other, as in "sin(cos(", are stepped one at a time, since each step looks only at the call touching the cursor. The class comment also gets a sentence saying that the cursor moves over a function name and its "(" as one unit, and that a tap inside one lands at its nearer end. A reader of the class then knows the cursor never rests inside a name.

Most callers see no change. A moveCursor(1) call from the keypad still moves one character over plain text. Code that sets cursor to the end of the expression still works. copyText and getResult do not read the cursor. Only positions inside a function call are handled differently, which is the point of the task.

Tests should pin down several cases. In "2×sin(30)", moving left from the end should give 8, 7, 6 and then 2. moveCursor(1) from 2 should give 6. A tap at offset 4 should give 2, and at offset 5 should give 6. Backspace on "2+sin(" should leave "2+", and on "asin(" should leave an empty expression. A delta of -3 from the end of "ln(2" should stop at 0 after two steps, covering the boundary stop.

@@ -10,13 +10,16 @@
  * The expression being edited with its cursor, the history (newest first) and the three display
  * lines: hint above, formatted in the middle, resultText below. After "=" (done by the activity)
  * showingResult is set; after a failed "=" error is set and formatted holds the message. degrees
- * is set in degrees mode and clear in radians.
+ * is set in degrees mode and clear in radians. The cursor steps over a function name and its "("
+ * as one, as backspace deletes them, and a tap inside one lands at its nearer end.
  */
 public final class Calculator {
     public static final BigInteger TWO = BigInteger.valueOf(2L);
     public static final BigInteger FIVE = BigInteger.valueOf(5L);
-    // A function name with its "(" at the end of a text; backspace takes it as one.
+    // A function name with its "(" at the end of a text.
     public static final x1.RegexPattern FUNCTION_CALL_PATTERN = new x1.RegexPattern("(asin|acos|atan|sin|cos|tan|ln|log|\u221a)\\($");
+    // The same names, each taken with its "(" as one by backspace and the cursor; "asin" comes before "sin".
+    private static final String[] FUNCTION_NAMES = {"asin", "acos", "atan", "sin", "cos", "tan", "ln", "log", "\u221a"};
 
     public final ArrayList<Entry> history;
     public String expression = "";
@@ -106,8 +109,8 @@
         if (before.isEmpty()) {
             return;
         }
-        x1.RegexMatch call = FUNCTION_CALL_PATTERN.matchAt(before, 0);
-        setExpression(before.substring(0, call != null ? call.range().first : before.length() - 1));
+        int start = functionCallStart(before, before.length());
+        setExpression(before.substring(0, start >= 0 ? start : before.length() - 1));
     }
 
     public final void clear() {
@@ -131,9 +134,26 @@
         }
     }
 
+    // Steps one character at a time, or over a whole function name with its "(".
     public final void moveCursor(int delta) {
         endResult(false);
-        cursor = Math.max(0, Math.min(expression.length(), cursor + delta));
+        int position = Math.max(0, Math.min(expression.length(), cursor));
+        for (int step = 0; step < Math.abs(delta); step++) {
+            if (delta > 0) {
+                if (position >= expression.length()) {
+                    break;
+                }
+                int end = functionCallEnd(expression, position);
+                position = end >= 0 ? end : position + 1;
+            } else {
+                if (position <= 0) {
+                    break;
+                }
+                int start = functionCallStart(expression, position);
+                position = start >= 0 ? start : position - 1;
+            }
+        }
+        cursor = position;
     }
 
     // Maps an offset in the shown text to the expression by skipping the ',' separators.
@@ -145,7 +165,7 @@
                 count++;
             }
         }
-        cursor = Math.min(count, expression.length());
+        cursor = snapOutOfFunctionCall(Math.min(count, expression.length()));
     }
 
     // The shown or live result as plain text ("-1234.5"), or null when there is none.
@@ -158,4 +178,37 @@
         String result = getResult();
         return result != null || expression.isEmpty() ? result : expression;
     }
+
+    // Start of a function name with its "(" that ends at end in text, or -1 when none ends there.
+    private static int functionCallStart(String text, int end) {
+        for (String name : FUNCTION_NAMES) {
+            int start = end - name.length() - 1;
+            if (start >= 0 && text.startsWith(name + "(", start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Offset past the "(" of a function name that starts at start in text, or -1 when none starts there.
+    private static int functionCallEnd(String text, int start) {
+        for (String name : FUNCTION_NAMES) {
+            if (text.startsWith(name + "(", start)) {
+                return start + name.length() + 1;
+            }
+        }
+        return -1;
+    }
+
+    // A position inside a function name with its "(" goes to the nearer end of it, the start on a tie.
+    // No name with its "(" is longer than five characters, so the call starts at most four back.
+    private int snapOutOfFunctionCall(int position) {
+        for (int start = Math.max(0, position - 4); start < position; start++) {
+            int end = functionCallEnd(expression, start);
+            if (end > position) {
+                return position - start <= end - position ? start : end;
+            }
+        }
+        return position;
+    }
 }
